Install tasks and manual tasks each carry their own copy of the rule that marks a group as optional or selected when the configuration is built. Keep that rule in one place so the two kinds of task cannot drift apart. The resulting groups must stay exactly the same.

In doGroupConfiguration both branches end up doing the same thing to the group they build: if the task is optional, setTaskOptional(true) is called, and if it is selected, setTaskSelected(true) is called. The install branch asks an InstallTaskModel and the manual branch a ManualTaskModel, but otherwise the statements are identical. The rule also has a subtle side, explained by a comment in the install branch only: the flags are never cleared, so a false task flag leaves the group with its own default. Someone changing the manual branch gets no hint of that.

I want a small private method, applyTaskFlags, that takes the group and the two booleans and holds both the conditions and the explanation. Passing booleans rather than the task model keeps it independent of the two model classes; whether they share a supertype that declares both getters would still have to be checked, and this refactoring does not need it. The tempting shortcut is to hand the task's flag straight to the setter. I avoid it because it would call the setter with false, which the present code never does, and that could overwrite a default in a group that is then passed to addSerializedGroups.

Take a manual task that is optional but not selected. Today its group gets setTaskOptional(true) and no call to setTaskSelected. With the new method the arguments are true and false, so the same single call is made. An install task with both flags false triggers neither setter, before and after. The one difference in sequence is that both task flags are read before either setter runs. The getters are on the task and the setters on the group, so this should probably not matter.

Group names, the localhost machine and the order of the groups are not part of this rule, so I leave them in the branches. A test should pin down the four flag combinations for each kind of task, and in particular that a false flag leaves the group equal to a freshly created SerializedGroup in that respect.

@@ -338,14 +338,7 @@
                 SerializedGroup group = makeGroupFromInstallTaskModel(task);
                 // Need to set the name of the group.
                 group.setGroupName(new Integer(i).toString());
-                // The optional and selected flags are only ever set to true here, never cleared,
-                // so a group keeps whatever default SerializedGroup starts with when the task flag
-                // is false.
-                if (task.isTaskOptional())
-                    group.setTaskOptional(true);
-
-                if (task.isTaskSelected())
-                    group.setTaskSelected(true);
+                applyTaskFlags(group, task.isTaskOptional(), task.isTaskSelected());
 
                 // Localhost uses the same string as both host name and machine name;
                 // doDeployerConfiguration registers the same name as a target for the matching
@@ -368,17 +361,24 @@
                 SerializedGroup group = new SerializedGroup();
                 group.setGroupName(new Integer(i).toString());
 
-                if (manTask.isTaskOptional())
-                    group.setTaskOptional(true);
-
-                if (manTask.isTaskSelected())
-                    group.setTaskSelected(true);
+                applyTaskFlags(group, manTask.isTaskOptional(), manTask.isTaskSelected());
 
                 groupModels.addElement(group);
             }
         }
         getConfigurationManager().addSerializedGroups(groupModels);
         getConfigurationManager().saveConfigurationsTable();
+    }
+
+    /**
+     * Flags are only ever set to true, never cleared, so a false one keeps the group's default.
+     */
+    private void applyTaskFlags(SerializedGroup group, boolean optional, boolean selected) {
+        if (optional)
+            group.setTaskOptional(true);
+
+        if (selected)
+            group.setTaskSelected(true);
     }
 
     /**
